On firmware whose DreamInterfaceManager does not provide the busy-line priority methods, both priority calls in this call manager throw NoSuchMethodError. That is an Error, so ordinary exception handling in callers does not catch it. Worse, a failed attempt to set type and priority leaves the busy-line call type unset, even though that part is supported.

On such firmware, reading the priority should give the documented "no result" value of 0. Setting type and priority should still mark the line busy with the given type, and only the priority should be dropped. Firmware that has the methods should behave exactly as now.

The two priority methods, getActiveCallPriority and setActiveCallTypePriority, do not call DreamInterfaceManager directly. They go through ClassUtil.reflectMethod with the method name as a string. The only checked exception they handle is NoSuchMethodException, and they turn it into a NoSuchMethodError. The header comment says this is deliberate: a missing method surfaces as NoSuchMethodError. The reason for reflection at all is probably that these methods exist only on some firmware builds. Otherwise they would be called directly, like handup_getActiveCallType and handup_setActiveCallType right next to them.

That is where the design fails. Converting the lookup failure into an Error means any device without the priority methods crashes the calling code path. A catch of Exception does not help. For the getter, the javadoc already defines a neutral answer: "无结果时为0", which is 0 when there is no result. Firmware with no priority support has no priority to report, so 0 is the honest answer there.

The setter is the more serious case. setActiveCallTypePriority is meant to claim the busy line with a type and a priority in one call. When the priority method is missing, the Error escapes before anything has been written, so the type the caller asked for is never set either. The line stays unmarked even though handup_setActiveCallType would have worked fine on that firmware. In effect, a missing optional feature disables a supported one.

Here is a concrete case on firmware without the priority methods. A call to setActiveCallTypePriority(1, 3) today looks up handup_setActiveCallTypePriority with two int parameters and gets NoSuchMethodException. It then throws NoSuchMethodError, and the busy-line type is left as it was. After the fix, the same call catches the missing method and calls setActiveCallType(1), which goes to handup_setActiveCallType(1), and returns whatever that gives. A later getActiveCallPriority() on the same device throws NoSuchMethodError today and returns 0 after the fix.

On firmware that does have the methods, nothing changes. Suppose the reflected getter returns an Integer 2. The unboxing cast gives 2 as before, and a null result still gives 0. The setter still passes type and priority as an int pair and returns the reflected result, or 0 when that result is null.

I considered other ways to handle the missing method. Rethrowing it as a different unchecked exception, such as UnsupportedOperationException, is slightly friendlier but still crashes callers and still leaves the type unset. Catching the failure in the setter and returning 0 is also wrong, because the line would still not be marked busy. Another option is to probe once in the constructor for the methods and remember the answer. That adds state and a second lookup path, and it does nothing for correctness that catching at the call site does not already do. So I keep the per-call lookup and only change what happens when it fails.

For the setter's fallback I call setActiveCallType(type) rather than mDreamManager.handup_setActiveCallType directly. That way there is a single way the type is written on its own in this class, and the fallback returns the same kind of result a caller would get from setting the type on its own. Dropping the priority silently is acceptable: a caller that needs to know can read getActiveCallPriority afterwards and will see 0, which matches "no priority" on that firmware.

To keep the structure clear, I move the reflection call into a try block that only assigns the result to a final local. The catch returns the fallback value, and the normal conversion happens after the try. Definite assignment holds, because the catch always returns. The catch clause stays limited to NoSuchMethodException, exactly as today, so reflectMethod's declared exceptions are handled the same way. Any unchecked failure from inside the invoked method still propagates as before.

Some comments become false and need fixing. The header says a missing method surfaces as NoSuchMethodError; it should now say that reading gives 0 and setting falls back to the type alone. Both javadocs get a short paragraph on the unsupported case. The @return text should mention the "不支持" case for the getter and the fallback result for the setter. Nothing else in the class is touched: the broadcast actions, the media-release forwarding, getPreferredCallPriority and the changed-type broadcast action all stay as they are.

A test should use a DreamInterfaceManager stand-in that lacks both priority methods. It should check that getActiveCallPriority returns 0, and that setActiveCallTypePriority(1, 3) results in exactly one handup_setActiveCallType(1) call and returns that call's value. A second case with the methods present should confirm that the reflected results still come through unchanged, including 0 for a null result, and that handup_setActiveCallType is not called on that path.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base PNC call manager to a device whose DreamInterfaceManager handles busy-line call
  * type and priority. Reading and setting the type call the manager directly. The two priority
- * methods look up their targets by name at runtime, so a missing method surfaces as a
- * NoSuchMethodError. The class also listens for the media-release broadcast, passes it to every
- * registered listener, and reads the preferred priority mode from secure settings.
+ * methods look up their targets by name at runtime, because not every firmware provides them.
+ * When a priority method is missing, reading the priority gives 0 and setting type and priority
+ * still sets the type alone, so callers keep working on such firmware. The class also listens
+ * for the media-release broadcast, passes it to every registered listener, and reads the
+ * preferred priority mode from secure settings.
  */
 package com.dream.api.manager.call;
 
@@ -63,20 +65,23 @@
 
     /**
      * 获取当前占线的呼叫优先级（通过反射调用）
+     * <p>
+     * Firmware without the priority method has no priority to report, so 0 is returned then
+     * instead of failing the caller.
      *
-     * @return 当前占线的呼叫优先级，无结果时为0
+     * @return 当前占线的呼叫优先级，无结果或不支持时为0
      */
     @Override
     public int getActiveCallPriority() {
+        final Object obj;
         try {
             // Null parameter types and null arguments select the no-argument method.
-            final Object obj = ClassUtil.reflectMethod(mDreamManager, "handup_getActiveCallPriority", null, null);
-            return obj == null ? 0 : ((int) obj);
+            obj = ClassUtil.reflectMethod(mDreamManager, "handup_getActiveCallPriority", null, null);
         } catch (NoSuchMethodException e) {
-            // Rethrown as an unchecked error because an overriding method cannot add a checked
-            // exception to its signature.
-            throw new NoSuchMethodError(e.getMessage());
+            // The firmware lacks priority support; treat it as no result.
+            return 0;
         }
+        return obj == null ? 0 : ((int) obj);
     }
 
     /**
@@ -91,20 +96,27 @@
 
     /**
      * 设置当前占线的呼叫类型和优先级（通过反射调用）
+     * <p>
+     * On firmware without the priority method the type is still set through
+     * {@link #setActiveCallType(int)} and the priority is dropped, so the line is marked busy
+     * either way.
      *
      * @param type     呼叫类型
      * @param priority 呼叫优先级
-     * @return 设置结果，无结果时为0
+     * @return 设置结果，无结果时为0；不支持优先级时为设置呼叫类型的结果
      */
     @Override
     public int setActiveCallTypePriority(int type, int priority) {
+        final Object obj;
         try {
-            final Object obj = ClassUtil.reflectMethod(mDreamManager, "handup_setActiveCallTypePriority",
+            obj = ClassUtil.reflectMethod(mDreamManager, "handup_setActiveCallTypePriority",
                     new Class[]{int.class, int.class}, new Object[]{type, priority});
-            return obj != null ? (int) obj : 0;
         } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError(e.getMessage());
+            // Without priority support the type must still be claimed, otherwise the busy line
+            // is left unmarked.
+            return setActiveCallType(type);
         }
+        return obj != null ? (int) obj : 0;
     }
 
     @Override
